The success callback of the face-token request is hard to read and easy to break. It reaches into `response.body()` and `response.body().data` over and over. It picks the failure message through a nested conditional expression that needs a comment just to explain its order. The fixed fallback text is also written out in two separate places. The behaviour is right, but the next person to touch the precedence could easily slip.

I want the same results, with the same messages in the same cases, expressed so that each rule reads plainly. The shared fallback text should be defined only once.

The current `onSuccess` decides between success and failure with one long condition. That condition calls `response.body()` four times and dereferences `response.body().data` several more times. The failure branch then chooses its message with a ternary nested inside another ternary: `response.body() == null ? "确认信息失败" : response.body().data == null ? response.body().msg : response.body().data.desc`.

The result is correct. Still, the expression is dense enough that a three-line comment sits above it to spell out the precedence, and a second comment above the `if` restates part of it. `onError` repeats the literal "确认信息失败" with a comment saying it is the same fixed message as a missing body. That "same" holds only because two string literals happen to match.

The awkwardness has three sources. Nothing names the body or the inner `FaceBean`. The failure-message rule is a chained conditional rather than a sequence of early returns. And the shared fallback message lives in two literals instead of one place.

I plan three moves. The envelope goes into a local `body`, and the inner bean into a local `faceBean` that is null when either the body or its `data` is missing. The success test then reads against those two names. The message choice moves into a small private static `failureMessage(CaiResponse<FaceBean<String>>)` that returns in the order the old comment described. The fixed text becomes a private static final constant used by both that helper and `onError`.

I considered keeping the logic inline and only splitting the ternary into an if/else chain inside the `else` block. That would leave a temporary message variable assigned in three branches inside an anonymous class, which is hardly clearer. A helper with early returns makes each rule one line and lets its Javadoc carry the precedence comment, instead of a comment floating above an expression.

I also looked at the `try`/`catch` around `JSONObject.put`. Its comment already explains why the catch is harmless, and changing what happens there would alter a path it deliberately documents. I leave it alone.

Behaviour must not move at all. The success condition keeps the same conjuncts in the same order: HTTP code 200, non-null body, `status == 200`, non-null data, `success` true. Computing `faceBean` up front only reads `body.data` when `body` is non-null, so no new null dereference appears. On success the callback still receives `desc` as the message and the inner `data` as the token.

On failure the helper checks the same cases:
- A null body gives the fixed text.
- A body with null `data` gives `body.msg`.
- Anything else gives `body.data.desc`.

That includes bodies that failed only on the HTTP code or the envelope status. `onError` still calls `super.onError(response)` first and then reports false with the fixed text and null data. The constant holds exactly the same characters as the old literal, so the displayed text is unchanged. The interface, the constructor and the `request()` signature stay as they are, so the caller in the face collection activity compiles and behaves as before.

Two examples show the equivalence. Take HTTP 200 with an envelope `status` of 200 and an inner bean whose `success` is false and `desc` is "x". Today the long condition fails on `success`. The nested ternary then finds a body and non-null data and yields "x". Under the new code, `faceBean` is non-null with `success` false, so the condition fails. `failureMessage` passes both null checks and returns `body.data.desc`, which is "x".

Now take an envelope with `status` 500, `data` null and `msg` "m". Today the result is `onResult(false, "m", null)`. With the new code `faceBean` is null, the condition fails, and the helper returns `body.msg`, which is "m".

A test for the helper should pin the three precedence cases: null body, body without data, and body with data but not successful. It should also cover the success path forwarding `desc` and the token, and `onError` producing the fixed message with null data.

@@ -22,6 +22,8 @@
     private Object tag;
     private String token;
     private GetFaceTokenIF getFaceTokenIF;
+    // Fixed message for failures that carry no server description.
+    private static final String FAILED_MSG = "确认信息失败";
 
     public GetFaceTokenAPI(Object tag,String accessToken,GetFaceTokenIF getFaceTokenIF){
         this.tag = tag;
@@ -63,17 +65,14 @@
             @Override
             public void onSuccess(Response<CaiResponse<FaceBean<String>>> response) {
                 // Success needs HTTP 200, a body, envelope status 200 and the inner success flag.
-                // The token itself is data.data, and desc is forwarded in both branches where there is
-                // data; an empty answer gets the fixed message and a refusal without data its msg.
-                if (response.code() == 200 && response.body() != null && response.body().status == 200
-                        && response.body().data != null && response.body().data.success) {
-                    getFaceTokenIF.onResult(true, response.body().data.desc, response.body().data.data);
+                // The token itself is the bean's data, and its desc is forwarded as the message.
+                CaiResponse<FaceBean<String>> body = response.body();
+                FaceBean<String> faceBean = body == null ? null : body.data;
+                if (response.code() == 200 && body != null && body.status == 200
+                        && faceBean != null && faceBean.success) {
+                    getFaceTokenIF.onResult(true, faceBean.desc, faceBean.data);
                 } else {
-                    // Failure message precedence: no body gives the fixed message, a body without
-                    // inner data gives the envelope msg, and otherwise the inner desc is used. For
-                    // example, status 200 with success false yields desc.
-                    getFaceTokenIF.onResult(false, response.body() == null ? "确认信息失败"
-                            : response.body().data == null ? response.body().msg : response.body().data.desc, null);
+                    getFaceTokenIF.onResult(false, failureMessage(body), null);
                 }
             }
 
@@ -81,9 +80,24 @@
             public void onError(Response<CaiResponse<FaceBean<String>>> response) {
                 super.onError(response);
                 // Any OkGo error yields the same fixed message as a missing body, with null data.
-                getFaceTokenIF.onResult(false, "确认信息失败", null);
+                getFaceTokenIF.onResult(false, FAILED_MSG, null);
             }
         });
 
     }
+
+    /**
+     * Picks the message for a failed answer: no body gives the fixed message, a body without
+     * inner data gives the envelope msg, and otherwise the inner desc is used. For example,
+     * status 200 with success false yields desc.
+     */
+    private static String failureMessage(CaiResponse<FaceBean<String>> body) {
+        if (body == null) {
+            return FAILED_MSG;
+        }
+        if (body.data == null) {
+            return body.msg;
+        }
+        return body.data.desc;
+    }
 }
